The rule that decides whether a sermon series is flagged as having downloaded podcasts is written out twice, once after items are deleted and once after play status is stored. Keep it in one place so the two cannot drift apart, with no change in behaviour.

After a delete and after a play-status write, the same thing happens: if the area is a SermonSeriesArea, its rows are counted through countDownloadedItemsInAreaByStatus with the church id and area id, and setHasDownloadedPodcasts receives whether that count is above zero. The two copies differ only in spelling. One casts inline, while the other goes through a sermonSeriesArea local and reads the id from it, which is the same object as area. Nothing is wrong with the result today, but anyone changing what the flag means has to find both copies, and missing one would make the flag depend on which action ran last.

I want the type check, the count and the setter together in a private method of DownloadManager that takes the area. Both tasks already hold a downloadManager reference, so each call site shrinks to one line. Sharing only the count comparison would leave the instanceof test and the cast duplicated, which is most of the repetition. Folding the recount into countDownloadedItemsInAreaByStatus is worse: a test calls that method directly and expects a plain count of 2 back, so it should stay public and free of side effects.

The order matters and has to stay as it is: the recount comes after the rows are deleted in one case and after restoreDownloadStatus in the other. The areaId null check stays at the delete site, because it decides whether an area is looked up at all. If getAreaById were to return null, instanceof is false for null both now and inside the shared method, so nothing happens. The query still runs on the calling thread. AppHost compares against the nested class name UpdatePlayStatusDownloadItemAsyncTask, so I leave the task classes and their names alone.

As an example, a series with 3 counted rows that loses 2 gives a count of 1 and a flag of true; losing all 3 gives 0 and false. Both results are the same before and after. An area that is not a SermonSeriesArea gets neither a query nor a flag in either form. A test should pin the flag for the partial and the full delete, and check that storing play status on a series with no counted rows leaves it false.

@@ -278,12 +278,7 @@
             // status and 2 were deleted, the count is 1 and the flag stays true; deleting all 3
             // gives 0 and sets it false.
             if (areaId != null) {
-                AbstractArea area = church.getAreaById(areaId);
-                if (area instanceof SermonSeriesArea) {
-                    int downloadedItems = downloadManager.countDownloadedItemsInAreaByStatus(area.getChurch().getId(), area.getId());
-                    ((SermonSeriesArea)area).setHasDownloadedPodcasts(downloadedItems > 0);
-
-                }
+                downloadManager.updateHasDownloadedPodcasts(church.getAreaById(areaId));
             }
             return null;
         }
@@ -529,13 +524,19 @@
                     playDuration,
                     playProgress, new Date());
             // The count runs after restoreDownloadStatus, so it includes the row just written.
-            if (area instanceof SermonSeriesArea) {
-                SermonSeriesArea sermonSeriesArea = (SermonSeriesArea) area;
-                int downloadedItems = downloadManager.countDownloadedItemsInAreaByStatus(area.getChurch().getId(), sermonSeriesArea.getId());
-                sermonSeriesArea.setHasDownloadedPodcasts(downloadedItems > 0);
-
-            }
+            downloadManager.updateHasDownloadedPodcasts(area);
             return null;
+        }
+    }
+
+    /**
+     * Recounts a sermon-series area's downloads on the calling thread and sets its flag to match;
+     * any other area is left alone.
+     */
+    private void updateHasDownloadedPodcasts(AbstractArea area) {
+        if (area instanceof SermonSeriesArea) {
+            int downloadedItems = countDownloadedItemsInAreaByStatus(area.getChurch().getId(), area.getId());
+            ((SermonSeriesArea) area).setHasDownloadedPodcasts(downloadedItems > 0);
         }
     }
 
